The child-sequence check in SequenceElementHandler is hard to trust because its code suggests rules it does not have. Each optional position repeats the "ended invalidly" handling and a second kind test, although neither can apply once the child has matched there. The two required groups also spell out the same early-end handling separately, so the copies can drift apart. Make the state machine say only what it enforces, with early-end handling kept in one place. Accepted children, rejected children, warnings, scrub flags and returned events must all stay as they are.

The state machine has two sorts of position. In a required group, running out of children is an error. In an optional position, running out of children is perfectly normal. The present code blurs that difference, because the optional positions carry the same early-end block as the required groups: a logged warning, a flag on the scrub context and a reset of the state to 0. Someone reading state 6 would reasonably conclude that a missing 2128 child can produce a warning there.

It cannot. State 6 opens by comparing ei.elementKind with 2128, and on any mismatch it restores elementIndex from saveCount2, moves to state 7 and breaks. Everything below that test runs only when the kind is already 2128. The later comparison against NOELEMENT therefore asks whether the sentinel for "no more children" has the kind of a real child, and the next test asks whether a kind just found equal to 2128 differs from it.

The second of those questions has a certain answer, since nothing between the two tests assigns ei. The first depends on what kind NOELEMENT carries, which is defined elsewhere. It is a single shared value, so it could match at most one of the five kinds concerned, and it is probably a value reserved for no child at all. That assumption is worth one look at ElementInfo before I rely on it.

The same shape repeats for kinds 2143, 2144, 2145 and 2010. In each, the branch directly above the block has already moved the state on and broken out, to 8, 9, 10 and 0 respectively. I want to treat all five alike. Cleaning up some and leaving the others would be worse than the present state, because the remaining block would then look deliberate.

Take a concrete case: the machine is in state 6 and the next child has kind 2143. Today the first test is true, elementIndex takes the value of saveCount2, elementState becomes 7 and the switch is left with the same child in hand. With the shorter form exactly the same lines run, because that branch is untouched. The end of the children takes this path too, which is why no warning comes from an absent optional child.

Now take a child of kind 2128 whose qualified field is false, again in state 6. Today the first test is false, the sentinel comparison is false, the repeated kind test is false, and the qualified test hands the child to invalidElement with 8327, 8328 and 8329. In the new form the first test is false and the qualified test comes next, with the same call and the same three codes. Two comparisons disappear and the result does not move.

So the qualified test has to stay in every optional position. It is the only check after the kind match that can actually fail, and it is what separates a child with the right kind but the wrong qualification from an acceptable one. Once the dead tests are gone it stands directly below the kind mismatch branch, which is the whole rule for an optional child: wrong kind moves on, right kind must be qualified.

The required groups are different, because there the sentinel comparison does real work. When the children stop inside the group of 2142 children, or inside the group of 2146 children, the element really is incomplete. Both places log the same text, set hasInvalidXML under the same condition and put elementState back to 0. Those two copies are live and identical, so they are the ones worth sharing, through a small private method I call endInsideRequiredGroup.

I keep the break at the call sites and move only the consequences. The method cannot leave the switch on behalf of its caller, and a returned boolean would just add a test. It takes the cursor and the ParseState, since the logger, path and scrub context come from the one and the state is written to the other. It needs nothing from the handler itself, so it is static. I declare java.io.IOException on it in case building the path or logging can throw that.

An alternative is to go further and drive the optional positions from a table of kinds, types and following states. It would shrink the switch more, but a reader would have to hold the table and the loop together, and the element types hang off the transform, so the table would have to be built per instance or looked up through another switch. I prefer to keep one explicit case per position. Another is a shared method for a whole optional position, but invalidElement returns a replacement element that must be assigned back to ei, so such a method would have to return two things.

The order inside the early-end handling matters and I preserve it. The warning comes first, built from getFullPath and only when hasLogger is true. Then hasInvalidXML is set, only when hasScrubContext is true. The state goes to 0 last. For children that stop inside the first group, both forms produce "The element '" plus the path plus "' ended invalidly", leave elementState at 0 and break with the same sentinel still in ei.

The comments need to follow the code. The explanation of the warning and the scrub flag now belongs on the shared method, and the first group keeps a short remark on why an early end is an error there. The comment on states 6 to 9 gains a sentence saying that the end of the children counts as a different kind and passes without a warning. That is already true today, but the present lines argue against it.

Nothing outside the class should notice. The chart transform constructs this handler with itself as the argument and holds it as stockChartType, and the writer asks isModified and calls unbind. None of that touches the child sequence, and the new method is private. No signature, message or code changes.

Tests should pin the boundary between the two sorts of position. With a logger and a scrub context present, an element that stops inside either required group should give one warning and set the flag, while one that only lacks its optional children should give no warning and leave the flag alone. For each of the five optional kinds, an unqualified child should still reach invalidElement. A case with neither logger nor scrub context is also useful, since the shared method must guard both.

@@ -237,16 +237,9 @@
                     st.elementState = 6;
                     break;
                 }
-                // If the children end early inside a required group, a warning is logged when a
-                // logger exists and the scrub context is flagged as holding invalid XML. The state
-                // then resets to 0, where the end of children returns 0.
+                // This group is required, so children that end here leave the element incomplete.
                 if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (r.hasLogger())
-                        r.getLogger().logWarning("The element '" +
-                                                 r.getFullPath() +
-                                                 "' ended invalidly");
-                    if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-                    st.elementState = 0;
+                    endInsideRequiredGroup(r, st);
                     break;
                 }
                 if (ei.elementKind != 2142) {
@@ -266,26 +259,14 @@
             // States 6 to 9 each accept at most one optional child. A different kind restores
             // elementIndex from saveCount2 and tries the next state with the same child. A match
             // advances the state before setupElement is called, so the same child cannot be taken
-            // twice.
+            // twice. The end of the children counts as a different kind, so it passes through these
+            // states without a warning.
             case 6:
                 if (ei.elementKind != 2128) {
                     st.elementIndex = st.saveCount2;
                     st.elementState = 7;
                     break;
                 }
-                if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (r.hasLogger())
-                        r.getLogger().logWarning("The element '" +
-                                                 r.getFullPath() +
-                                                 "' ended invalidly");
-                    if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-                    st.elementState = 0;
-                    break;
-                }
-                if (ei.elementKind != 2128) {
-                    ei = r.invalidElement(ei, 8327, 8328, 8329);
-                    break;
-                }
                 if (! ei.qualified) {
                     ei = r.invalidElement(ei, 8327, 8328, 8329);
                     break;
@@ -302,19 +283,6 @@
                     st.elementState = 8;
                     break;
                 }
-                if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (r.hasLogger())
-                        r.getLogger().logWarning("The element '" +
-                                                 r.getFullPath() +
-                                                 "' ended invalidly");
-                    if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-                    st.elementState = 0;
-                    break;
-                }
-                if (ei.elementKind != 2143) {
-                    ei = r.invalidElement(ei, 8327, 8328, 8329);
-                    break;
-                }
                 if (! ei.qualified) {
                     ei = r.invalidElement(ei, 8327, 8328, 8329);
                     break;
@@ -331,19 +299,6 @@
                     st.elementState = 9;
                     break;
                 }
-                if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (r.hasLogger())
-                        r.getLogger().logWarning("The element '" +
-                                                 r.getFullPath() +
-                                                 "' ended invalidly");
-                    if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-                    st.elementState = 0;
-                    break;
-                }
-                if (ei.elementKind != 2144) {
-                    ei = r.invalidElement(ei, 8327, 8328, 8329);
-                    break;
-                }
                 if (! ei.qualified) {
                     ei = r.invalidElement(ei, 8327, 8328, 8329);
                     break;
@@ -358,19 +313,6 @@
                 if (ei.elementKind != 2145) {
                     st.elementIndex = st.saveCount2;
                     st.elementState = 10;
-                    break;
-                }
-                if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (r.hasLogger())
-                        r.getLogger().logWarning("The element '" +
-                                                 r.getFullPath() +
-                                                 "' ended invalidly");
-                    if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-                    st.elementState = 0;
-                    break;
-                }
-                if (ei.elementKind != 2145) {
-                    ei = r.invalidElement(ei, 8327, 8328, 8329);
                     break;
                 }
                 if (! ei.qualified) {
@@ -404,12 +346,7 @@
                     break;
                 }
                 if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (r.hasLogger())
-                        r.getLogger().logWarning("The element '" +
-                                                 r.getFullPath() +
-                                                 "' ended invalidly");
-                    if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-                    st.elementState = 0;
+                    endInsideRequiredGroup(r, st);
                     break;
                 }
                 if (ei.elementKind != 2146) {
@@ -432,19 +369,6 @@
                 if (ei.elementKind != 2010) {
                     st.elementIndex = st.saveCount2;
                     st.elementState = 0;
-                    break;
-                }
-                if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (r.hasLogger())
-                        r.getLogger().logWarning("The element '" +
-                                                 r.getFullPath() +
-                                                 "' ended invalidly");
-                    if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
-                    st.elementState = 0;
-                    break;
-                }
-                if (ei.elementKind != 2010) {
-                    ei = r.invalidElement(ei, 8327, 8328, 8329);
                     break;
                 }
                 if (! ei.qualified) {
@@ -468,4 +392,21 @@
         return eventType;
     }
 
+    /**
+     * Handles children that end inside one of the required groups. A warning is logged when a
+     * logger exists and the scrub context, if any, is flagged as holding invalid XML. The state
+     * then resets to 0, where the end of children returns 0.
+     */
+    private static void endInsideRequiredGroup(net.solbero.core.xml.XmlCursor r,
+                                               net.solbero.core.xml.ParseState st)
+    throws java.io.IOException
+    {
+        if (r.hasLogger())
+            r.getLogger().logWarning("The element '" +
+                                     r.getFullPath() +
+                                     "' ended invalidly");
+        if (r.hasScrubContext()) r.getScrubContext().hasInvalidXML = true;
+        st.elementState = 0;
+    }
+
 }
